A fragment can gain decorators but can never drop one. Once a decorator is registered it keeps getting every lifecycle callback until the fragment dies, and a fresh instance of the same class can never replace it. Subclasses need a way to unregister a decorator by its class.

Today `decorate` stores each decorator in `mDecorators`, keyed by its exact runtime class. Every `do*` forward then walks `mDecorators.values()` for the rest of the fragment's life. Nothing ever takes an entry out. A decorator that is only needed for part of the lifecycle keeps receiving `onResume`, `onActivityResult` and the rest. Trying to swap in a new instance of the same class hits the `containsKey` check and throws "Only one decorator is valid for the same type!".

I want a protected counterpart to `decorate`. It takes a class, removes the matching entry and returns the removed decorator, or null if there was none. Keying by `Class<T>` mirrors `findDecoratorByType`, so it uses the same exact-class matching and the same unchecked cast. That cast holds because every key is its value's own class. I considered removing by instance, but the map is keyed by class and only one decorator per class can exist, so the class is enough. Returning the decorator lets the caller do its own cleanup. `FragmentDecorator` offers no removal callback I could rely on, so I do not invent one.

Edge cases. Before any `decorate` call `mDecorators` is null, and the method returns null without creating the map. Asking for a superclass or interface removes nothing and returns null, just as `findDecoratorByType` finds nothing for it. Because the map is a `ConcurrentHashMap`, removing an entry while a forward is iterating does not throw. Its iterators are only weakly consistent, though, so a decorator removed mid-forward may still get the current step's callback. I record that in the field comment, next to the existing note about iteration order. The log line follows the format `decorate` already uses.

Example: after `decorate(a)` with `a` of class `A`, `undecorate(A.class)` returns `a`. After that, `findDecoratorByType(A.class)` gives null, `doResume` no longer calls `a.onResume()`, and `decorate(new A())` succeeds where it threw before. `undecorate(B.class)` with no `B` registered returns null and leaves `a` in place. A test should pin down all of these.

@@ -23,7 +23,9 @@
     private static final String TAG = "DecoratableFragment";
     /**
      * Keyed by each decorator's runtime class. ConcurrentHashMap gives no defined iteration order,
-     * so decorators must not rely on being called in the order they were added.
+     * so decorators must not rely on being called in the order they were added. Its iterators are
+     * weakly consistent, so a decorator removed through undecorate while a step is being forwarded
+     * may still receive that step, but no later ones.
      */
     private ConcurrentHashMap<Class<? extends FragmentDecorator>, FragmentDecorator> mDecorators;
 
@@ -63,6 +65,19 @@
         return null;
     }
 
+    /**
+     * Unregisters the decorator whose exact runtime class is clazz and returns it, or null when no
+     * decorator of that exact class is registered. Afterwards another instance of the same class
+     * may be added through decorate.
+     */
+    protected <T extends FragmentDecorator> T undecorate(Class<T> clazz) {
+        if (mDecorators == null) {
+            return null;
+        }
+        Log.v(TAG, "DecoratableFragment.undecorate, " + clazz + ", " + getClass());
+        return (T) mDecorators.remove(clazz);
+    }
+
     @Override
     public void doAttach(Activity activity) {
         super.doAttach(activity);
